A host screen can prepare the payment list without showing it, but nothing then lets it bring that prepared list up. Its only option is to build a second list, which replaces the prepared one. Let a host display the list it already built, and tell the caller when there is none to display. Existing calls must keep behaving as they do today.

initDivXml calls makePopupWindow with -1 as the parent id and false for mShow, so everything is built and the final mPayUI.show() is skipped. The pager survives in mPayViewPager, but the PayUI that wraps it is only a local in makePopupWindow. Once that method returns, Pay has no handle on the window. The class can prepare a list off screen, yet it has no means of finishing the job.

The obvious workaround is to call pay afterwards with the same PayBase. That goes through makePopupWindow again, inflates the layout a second time and replaces mPayViewPager, so the preparation is wasted and the forwarding methods now reach a different pager. I prefer to keep the PayUI in a private field and add a small public show method that acts on it. Making the field public, like mPayViewPager, would also work, but it would expose the window for hosts to manipulate, when all they need is to display it.

Two cases show the difference. After initDivXml(base) with a valid list, mShow is false, so nothing appears, and today the only next step is another build. With the new field set just before the mShow check, a following show() calls show on that same PayUI and returns true, while mPayViewPager is still the pager initDivXml made. On a fresh Pay, the field is null, so show() displays nothing and returns false. The boolean matters because a failed check in makePopupWindow is not reported to the caller by any return value; a host can now notice that there is nothing to show.

The field has to stay in step with the pager. The comment on mPayViewPager says a failed check leaves the earlier value in place, and I want the same for the window. Assigning it at the end of makePopupWindow, right before the optional show, means an abandoned build never stores a window without its pager. After a failed rebuild, show() therefore brings up the earlier list and returns true, which is consistent with where the forwarding methods go. Lists built by pay are stored too, so a dismissed one can be asked for again. Whether PayUI.show copes with being called after a dismiss, or while already on screen, still has to be checked; it is probably a thin wrapper over the platform window.

Current callers run initDivXml and then onPayAlipay without wanting anything on screen, and that stays so because mShow is still what decides. The class comment claims every public show method goes through makePopupWindow, which stops being true, so it needs rewording, as does the remark inside initDivXml. A test should pin down false on a new Pay, true after a successful initDivXml, and an mPayViewPager reference that is identical before and after show().

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a paged list of payment methods from a PayBase, and passes the host Activity's
- * lifecycle and result calls on to the pager that this list creates. Every public show method goes
- * through makePopupWindow. It checks the style and the list, inflates the pay_div layout, has
+ * lifecycle and result calls on to the pager that this list creates. initDivXml and the pay methods
+ * go through makePopupWindow, while show only brings up the list that was built last.
+ * makePopupWindow checks the style and the list, inflates the pay_div layout, has
  * PayUI wrap it in a popup or a dialog, then builds a PayViewPager and stores it in mPayViewPager.
  * The Activity hooks and the pay shortcuts all act on that stored pager and do nothing until one
  * has been built. Building again replaces it, so they reach only the latest pager.
@@ -34,12 +35,30 @@
 	public PayViewPager mPayViewPager;
 	
 	/**
-	 * [只初始化视图，不显示]
+	 * The window around mPayViewPager, kept so that show can bring it up later. Like the pager, it
+	 * is null until the first successful build and replaced by each later one.
+	 */
+	private PayUI mBuiltPayUI;
+	
+	/**
+	 * [只初始化视图，不显示，之后可调用 show() 显示]
 	 */
 	public void initDivXml(PayBase mPayBase) {
 		// Builds everything but skips PayUI.show, so the pager exists for the forwarding methods
-		// while nothing is on screen.
+		// while nothing is on screen until show is called.
 		makePopupWindow(mPayBase, -1, false);
+	}
+	
+	/**
+	 * [显示最近一次创建的支付列表，不重新创建]
+	 * @return [还没有创建成功过时返回 false，此时什么也不显示]
+	 */
+	public boolean show() {
+		if (mBuiltPayUI == null) {
+			return false;
+		}
+		mBuiltPayUI.show();
+		return true;
 	}
 	
 	/**
@@ -115,6 +134,8 @@
 				return false;
 			}
 		});
+		// Stored only once the build is complete, so it always belongs to mPayViewPager.
+		mBuiltPayUI = mPayUI;
 		// 显示窗口
 		if (mShow) {
 			mPayUI.show();
